The collection list in this adapter redraws every card whenever data is appended, prepended or replaced. That makes paging and refreshes flicker, restarts animated GIF thumbnails and throws away the scroll state of cards that did not change.

Updates should announce only what actually changed, so untouched cards stay put. Card taps must still open the right item after rows shift. A like result that comes back after the list has moved must still reach the right card instead of being silently dropped. Passing the adapter's own list to a replace should no longer empty it.

Today appendData, prependData and replaceData each change the list from getItems() and then call notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all the visible ones. Each rebind runs Sketch's display with decodeGifImage again, resets layout params and reinstalls both click listeners. Loading a second page of favourites or pulling in a few new ones at the top therefore costs a full redraw. The visible symptom is that every GIF thumbnail on screen restarts, and the item animator has nothing to animate.

The full redraw is not only wasteful. The tap handling quietly depends on it. onBindViewHolder captures the bind-time position and bean in both lambdas. That is only correct because every structural change rebinds every visible row and refreshes the captured values. Switching to range notifications would break that: a card bound at position 0 keeps saying 0 after three rows are inserted above it. So the listeners have to read viewHolder.getAdapterPosition() at tap time and fetch the bean from getItems() at that index. When that position is RecyclerView.NO_POSITION, the card is being removed or a layout is pending, and the tap is ignored.

The like flow has a related gap that exists even now. The comment in onBindViewHolder admits the captured position can go stale before the like result returns. updateSupport does check that the id at the given position matches. But when it doesn't match it simply gives up, so the server's new like flag and count never reach the card. Suppose a like is sent from the card at position 4 and two favourites are prepended before the response. updateSupport then gets position 4, finds a different id there and does nothing. The card, now at 6, keeps its old count. With the new lines the given position is tried first. If it is out of range or holds another id, the row is looked up by id with a linear scan. Here that finds 6, copies the flag and count into that bean and calls notifyItemChanged(6). A row that is no longer in the list at all is still ignored, as is a null bean.

For append, the change is straightforward. I record the current size as the start and the argument's size as the count before calling addAll, then call notifyItemRangeInserted(start, count). The count is captured before the add on purpose. If a caller passes the adapter's own list, reading its size afterwards would report double. An empty argument returns early, since there is nothing to announce. Take ten items and an append of five: the old code invalidates all fifteen rows, while the new code inserts the range starting at 10 with count 5, and the first ten cards are untouched. Prepend works the same way with start 0. Every existing row moves down by the inserted count, which RecyclerView handles as a move, and the tap-time position lookup keeps taps correct. The comment that promised a full redraw to rebind listeners is now false, so I rewrite it.

Replace is the interesting one. A plain remove-all and insert-all would still flash every card. DiffUtil lives in the RecyclerView library the file already imports from, so it adds no dependency. I snapshot the old list and copy the argument, then run calculateDiff against a callback that matches items by getId() and compares contents. Only after that do I clear and refill getItems() and dispatch the result to the adapter. The order matters: the diff must see the old contents, and dispatching after the list is updated keeps getItemCount consistent with the notifications.

Copying the argument first also fixes the trap that the current javadoc warns about. Today, calling replaceData(getItems()) clears the list and then copies the now-empty list into it, leaving the adapter empty. With the copy taken before the clear, the same call keeps the contents, and the diff reports no changes. The old warning becomes false, so the javadoc now says the opposite.

For content equality I compare what a card actually shows. That means the title, release time, page view count, like flag, like count, and the thumbnail's url, width and height, since the width and height drive the card's computed height. I use Objects.equals throughout. I don't want to assume whether getIs_support, getSupport_count or getPage_view return primitives, boxed numbers or strings, and Objects.equals works for all of them after boxing. Comparing ids the same way also means a null id no longer throws inside the diff or inside updateSupport, where the old code called equals on the list item's id directly.

The bind code dereferences getCover().getThumbnail() without a check. The content comparison does the same, so a bean without a cover whose id is in both lists fails in the diff instead of in the bind. That is the same class of failure as today, just earlier. I deliberately leave the thumbnail parsing alone. A height of "0" or a non-numeric size is a separate problem from how updates are announced.

There is one behaviour difference a caller could notice. If code mutates beans held by the adapter in place and then passes those same objects to replaceData, the diff sees identical contents and won't rebind those rows. The fragment most likely passes freshly parsed beans from the server response, so that is probably fine. updateSupport already notifies its own row after mutating, so the like path is covered.

I considered two alternatives. One was switching the base class to a ListAdapter with an AsyncListDiffer. That would change what BaseListAdapter provides and what getItems() returns to other code, and SupportResultCallback holds this adapter type directly. The other was stable ids with setHasStableIds, but the ids are probably strings, and hashing them to longs risks collisions. Keeping the list mutable and driving notifications by hand fits the existing API: appendData, prependData, replaceData and updateSupport keep their signatures. The fragment's call to updateSupport with the event's data and position compiles and behaves as before when the position is right.

Duplicate ids in a page would make DiffUtil pair them in some order. It still produces a valid update sequence, so nothing crashes. An empty replace over a non-empty list becomes a removal of every row, and a replace over an empty list becomes a single insert, both of which animate sensibly. The file header comment describes the full redraw too, so I rewrite it to describe range inserts, the id-based diff, the id fallback in updateSupport and the tap-time position lookup.

A test should cover several cases with a mocked observer. Append and prepend should fire a single range insert with the right start and count, including when the adapter's own list is passed to append. replaceData(getItems()) should leave the items intact and fire nothing. A replace that changes one bean's like count should fire one change at that index. updateSupport with a stale position should update the row whose id matches and notify only that row.

Finally, a UI-level check should confirm the tap-time lookup. After prepending three items, tapping the card that used to be first should start WallpaperViewPageActivity with position 3, and for the emoji type it should launch with the bean now at index 3.

@@ -3,9 +3,11 @@
  * and view count, and a like button with its count. onCreateViewHolder inflates one card into a
  * WallpaperItemHolder. onBindViewHolder sizes the thumbnail from its width and height, fills in
  * the text, and wires the like and card clicks. The base class holds the item list returned by
- * getItems(). appendData, prependData and replaceData change that list and redraw everything,
- * while updateSupport patches a single row after a like result. The type field picks which screen
- * a card tap opens.
+ * getItems(). appendData and prependData announce only the inserted range, replaceData diffs the
+ * old and new lists by item id so unchanged cards stay put, and updateSupport patches a single row
+ * after a like result, finding it by id when its position has moved. Taps read the card's current
+ * position, so they stay correct after rows shift. The type field picks which screen a card tap
+ * opens.
  */
 package com.zaltevex.corelibrary.fragment.mycollection.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltevex.corelibrary.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
@@ -103,21 +107,32 @@
     }
 
     /**
-     * Adds to the end, so existing items keep their positions; the whole list is still redrawn.
+     * Adds to the end, so existing items keep their positions; only the new range is announced,
+     * so cards already on screen are not rebound.
      */
     public void appendData(List<ContentAllTypeListBean.DataBean> deliveryBeans) {
+        // Read the count before adding, in case the argument is the list returned by getItems().
+        int count = deliveryBeans.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getItems().size();
         getItems().addAll(deliveryBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Inserts at the front, so every existing item moves down by the new list's size. For example,
-     * prepending 3 items moves the item at 0 to 3; the full redraw rebinds the click listeners
-     * with the new positions.
+     * prepending 3 items moves the item at 0 to 3. Only the inserted range is announced; cards
+     * already bound keep their listeners, which look up their current position on each tap.
      */
     public void prependData(List<ContentAllTypeListBean.DataBean> deliveryBeans) {
+        int count = deliveryBeans.size();
+        if (count == 0) {
+            return;
+        }
         getItems().addAll(0, deliveryBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 
 
@@ -146,25 +161,36 @@
         // Only the value 1 shows the liked icon; any other value shows the not-liked icon.
         viewHolder.supportIcon.setImageResource(bean.getIs_support() == 1 ? R.drawable.ic_supported : R.drawable.ic_not_support);
         viewHolder.supportCountView.setText(bean.getSupport_count());
-        // Login is checked on each click rather than at bind time. The position captured here can
-        // go stale if the list changes before the result returns, which is why updateSupport
-        // matches the item id as well.
+        // Login is checked on each click rather than at bind time. Rows inserted above this card
+        // shift it without a rebind, so the bind-time position can go stale; the card's current
+        // position and bean are read at tap time instead. The list can still change before the
+        // like result returns, which is why updateSupport also looks the item up by id.
         viewHolder.supportLayout.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The card is being removed or a layout is pending; ignore the tap.
+                return;
+            }
+            ContentAllTypeListBean.DataBean currentBean = getItems().get(currentPosition);
             if (UserSession.isLoggedIn(viewHolder.itemView.getContext())) {
                 StatisticsUtils.onEvent(viewHolder.itemView.getContext(), "dianzan", "\u70b9\u8d5e\u6309\u94ae");
-                RequestManager.getInstance().execute(new RequestTask<>(new SupportRequestTask(this, bean), new SupportResultCallback(this, bean, position)));
+                RequestManager.getInstance().execute(new RequestTask<>(new SupportRequestTask(this, currentBean), new SupportResultCallback(this, currentBean, currentPosition)));
             } else {
                 // Not logged in: the login screen opens and no like request is sent.
                 LoginActivity.start(viewHolder.itemView.getContext());
             }
         });
         viewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (type.equals("wallpaper")) {
-                // Passes the adapter's whole list with the tapped position, plus the thumbnail's
-                // options key.
-                WallpaperViewPageActivity.start(viewHolder.itemView.getContext(), getItems(), position, viewHolder.thumbView.getOptionsKey(), this.viewMode);
+                // Passes the adapter's whole list with the card's current position, plus the
+                // thumbnail's options key.
+                WallpaperViewPageActivity.start(viewHolder.itemView.getContext(), getItems(), currentPosition, viewHolder.thumbView.getOptionsKey(), this.viewMode);
             } else if (type.equals("emoji")) {
-                EmojiPacketListActivity.launch(viewHolder.itemView.getContext(), bean, position);
+                EmojiPacketListActivity.launch(viewHolder.itemView.getContext(), getItems().get(currentPosition), currentPosition);
             }
         });
         // decodeGifImage asks Sketch to decode GIF thumbnails as animations instead of a still
@@ -191,25 +217,90 @@
 
 
     /**
-     * The list is cleared before copying, so the argument must not be the list returned by
-     * getItems(), or the adapter would end up empty.
+     * Swaps in a new list and announces only the differences, matching items by id, so cards that
+     * are still present keep their place and are rebound only when what they show has changed.
+     * The argument is copied before the list is cleared, so passing the list returned by
+     * getItems() leaves the contents unchanged.
      */
     public void replaceData(List<ContentAllTypeListBean.DataBean> deliveryBeans) {
+        final List<ContentAllTypeListBean.DataBean> oldItems = new ArrayList<>(getItems());
+        final List<ContentAllTypeListBean.DataBean> newItems = new ArrayList<>(deliveryBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         getItems().clear();
-        getItems().addAll(deliveryBeans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing for a null bean, an out-of-range position, or a row whose id differs. Otherwise
-     * it copies only the like flag and like count, and redraws that one row.
+        getItems().addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a card shows, including the thumbnail size that decides its height.
+     */
+    private static boolean sameContents(ContentAllTypeListBean.DataBean oldBean, ContentAllTypeListBean.DataBean newBean) {
+        ContentAllTypeListBean.DataBean.CoverBean.ThumbnailBean oldThumb = oldBean.getCover().getThumbnail();
+        ContentAllTypeListBean.DataBean.CoverBean.ThumbnailBean newThumb = newBean.getCover().getThumbnail();
+        return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                && Objects.equals(oldBean.getRelease_time(), newBean.getRelease_time())
+                && Objects.equals(oldBean.getPage_view(), newBean.getPage_view())
+                && Objects.equals(oldBean.getIs_support(), newBean.getIs_support())
+                && Objects.equals(oldBean.getSupport_count(), newBean.getSupport_count())
+                && Objects.equals(oldThumb.getUrl(), newThumb.getUrl())
+                && Objects.equals(oldThumb.getWidth(), newThumb.getWidth())
+                && Objects.equals(oldThumb.getHeight(), newThumb.getHeight());
+    }
+
+    /**
+     * Does nothing for a null bean or when no row carries its id. The given position is tried
+     * first; if it is out of range or holds a different id, the row is looked up by id, since rows
+     * may have shifted since the like was sent. Only the like flag and like count are copied, and
+     * only that one row is redrawn.
      */
     public void updateSupport(ContentAllTypeListBean.DataBean deliveryBean, int position) {
-        if (deliveryBean != null && position >= 0 && position < getItemCount()
-                && getItems().get(position).getId().equals(deliveryBean.getId())) {
-            getItems().get(position).setIs_support(deliveryBean.getIs_support());
-            getItems().get(position).setSupport_count(deliveryBean.getSupport_count());
-            notifyItemChanged(position);
-        }
+        if (deliveryBean == null) {
+            return;
+        }
+        int target = position;
+        if (target < 0 || target >= getItemCount()
+                || !Objects.equals(getItems().get(target).getId(), deliveryBean.getId())) {
+            target = findPositionById(deliveryBean.getId());
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContentAllTypeListBean.DataBean item = getItems().get(target);
+        item.setIs_support(deliveryBean.getIs_support());
+        item.setSupport_count(deliveryBean.getSupport_count());
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the first position whose item has the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionById(Object id) {
+        List<ContentAllTypeListBean.DataBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
